The sign-up test proves that the form creates a users row, but nothing proves that an account made through the form can then log in through the log-in form. The duplicate sign-up check also only confirms that a matching row exists. It does not confirm that the second attempt left no extra row behind, even though the test name says the account is created once. I want the suite to cover sign-up followed by log-in and password recovery for the same account, and to pin that a repeated sign-up stores nothing new.

Today `signUpCreatesTheAccountOnceAndAsksForEveryField` signs up "asha@mail.example", waits for "Registered Successfully", and checks with `anyMatch` that some users row has that username and the first name. It then signs up again with the same e-mail and waits for "Email id already registered". It also asserts that the form stays open. The word "Once" in the test name is not really enforced. If the server sent the refusal toast but still inserted a second row, `anyMatch` would still be true and the test would pass. Counting the rows with that username after the refusal closes this gap. The count is exactly 1 in the good case, and 2 if a duplicate slipped through.

The second gap is a broken chain. Every log-in test starts from `newAccount`, which is a helper that probably creates the account on the backend directly. So nothing shows that the data the Signup screen sends is data the Login screen and the signin endpoint accept. A sign-up that stored the password under the wrong field would pass both the sign-up test and every log-in test. I want one test that goes through both forms with the same e-mail and password.

To write that test without repeating the form-filling, I make the sign-up helper take the first name as a parameter. The existing two-argument `fillSignup` keeps its behaviour and its comment about the non-Latin name. It now just hands "ஆஷா" to a new three-argument version that does the typing and the click. The old call sites stay untouched. The new test can pass a Latin name with a space, "Asha Devi", and check on the users table that this name is also stored unchanged.

I also add a small `logIn` helper that types the e-mail and password into the Login form and presses the button. The new test logs in twice, and `logInRefusesAWrongPasswordAndSendsAUserWithoutGroupToJoinOne` does the same three steps and then two of them again, so I switch that test to the helper too. One detail matters there. The second attempt used to type only the password and leave the e-mail field as it was. With the helper it retypes the same `ravi.email`, which leaves the field in the same state, so none of that test's checks change. I leave `aFailedLogInIsRefusedAndAFailedGroupListFallsBackToJoiningOne` alone. It types first, then points `Login_Api` at DOWN, then clicks, and the helper would not fit that order.

The new test runs in this order. It opens Signup and signs up "asha.devi@mail.example" as "Asha Devi". It waits for "Registered Successfully", expects Login next, and checks the row. It then opens a fresh Login, because no session is stored yet and so the form stays open. It logs in with "wrong" and waits for the same invalid-password toast the existing test waits for. It asserts that the stored user id is still null.

The invalid-password toast tells the user to try Forgot Password, so next the test runs the existing `forgot` helper on the same Login. It expects "Mail Sent Successfully" and an outbox mail that names the address and contains "secret", the password typed at sign-up. This is the check that would catch a sign-up that stored the password wrongly. It does so through the recovery path as well as through the log-in path.

Finally the test logs in with "secret" and waits for Login to finish. It expects Join_Group_Welcome, because a freshly signed-up account belongs to no group, just as the `newAccount` case does. It checks that the session now holds a user id, that the saved password is "secret", and that the login count is "1".

I cannot compare the session id against a known value here, because the account id comes from the server and the users table's id column name is not something I should rely on. So I assert the id is not null, which needs a new `assertNotNull` import. The saved password and the login count are exact values that the existing log-in test already pins for its own account.

The edge cases are about ordering and state. The forgot dialog must run before the successful log-in, because after that Login is finishing and any later Login would skip the form and close. The e-mail must differ from "asha@mail.example", so this test never depends on whether the other sign-up test has run. The wrong-password attempt comes first so that the null-session assertion means something.

For concrete values, take the duplicate check. At present, the only row assertion is `anyMatch`, made before the second "asha@mail.example" sign-up, which gives true whether one or two rows carry that username. With the new check, filtering the users rows on that username must count exactly 1L. For the new flow, the input ("Asha Devi", "asha.devi@mail.example", "secret") should yield a row with first_name "Asha Devi", a mail containing "secret", and a session with a non-null id and login count "1". Today none of this is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,30 @@
     private static void fillSignup(Signup signup, String email) {
         // A name in a non-Latin script checks that the first name reaches the backend and is
         // stored unchanged, as the users-table check below confirms.
-        type(signup, R.id.etName, "ஆஷா");
+        fillSignup(signup, "ஆஷா", email);
+    }
+
+    /**
+     * Fills the sign-up form with the given first name and e-mail, a fixed mobile number and the
+     * password "secret", then presses the sign-up button.
+     */
+    private static void fillSignup(Signup signup, String name, String email) {
+        type(signup, R.id.etName, name);
         type(signup, R.id.etMail, email);
         type(signup, R.id.etMobile, "9840011111");
         type(signup, R.id.etPassword, "secret");
         // The click starts the sign-up request; callers then wait for its toast.
         click(signup, R.id.btnSignup);
+    }
+
+    /**
+     * Types the e-mail and password into the log-in form and presses its button; callers then wait
+     * for a toast or for Login to finish.
+     */
+    private static void logIn(Login login, String email, String password) {
+        type(login, R.id.etMail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
     }
 
     @Test
@@ -80,21 +99,52 @@
         fillSignup(again, "asha@mail.example");
         waitForToast("Email id already registered");
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused sign-up must store nothing, so exactly one row still carries the e-mail.
+        assertEquals(1L, backend.rows("users").stream()
+                .filter(u -> u.get("username").equals("asha@mail.example")).count());
+    }
+
+    @Test
+    public void aSignedUpAccountLogsInAndRecoversItsPasswordThroughTheForms() throws Exception {
+        Signup signup = open(Signup.class);
+        fillSignup(signup, "Asha Devi", "asha.devi@mail.example");
+        waitForToast("Registered Successfully");
+        next(signup, Login.class);
+        // A Latin name with a space must be stored as typed, like the non-Latin one above.
+        assertTrue(backend.rows("users").stream()
+                .anyMatch(u -> u.get("username").equals("asha.devi@mail.example") && u.get("first_name").equals("Asha Devi")));
+
+        // The account made by the form must pass the log-in form too: a wrong password is still
+        // refused and saves no session.
+        Login login = open(Login.class);
+        logIn(login, "asha.devi@mail.example", "wrong");
+        waitForToast("Invalid password. Try with valid password or click on Forgot Password");
+        assertNull(session().getAppuser_id());
+
+        // Forgot password must mail the password typed at sign-up.
+        forgot(login, "asha.devi@mail.example");
+        waitForToast("Mail Sent Successfully");
+        assertTrue(backend.outbox.stream().anyMatch(m -> m.contains("asha.devi@mail.example") && m.contains("secret")));
+
+        // The sign-up password opens Join_Group_Welcome, since the new account has no group.
+        logIn(login, "asha.devi@mail.example", "secret");
+        waitFor(login::isFinishing);
+        next(login, Join_Group_Welcome.class);
+        assertNotNull(session().getAppuser_id());
+        assertEquals("secret", session().getApp_password());
+        assertEquals("1", session().getLogin_count());
     }
 
     @Test
     public void logInRefusesAWrongPasswordAndSendsAUserWithoutGroupToJoinOne() throws Exception {
         Account ravi = newAccount("Ravi");
         Login login = open(Login.class);
-        type(login, R.id.etMail, ravi.email);
-        type(login, R.id.etPassword, "wrong");
-        click(login, R.id.btnLogin);
+        logIn(login, ravi.email, "wrong");
         // A wrong password must not save a session, so the stored user id stays null.
         waitForToast("Invalid password. Try with valid password or click on Forgot Password");
         assertNull(session().getAppuser_id());
 
-        type(login, R.id.etPassword, ravi.password);
-        click(login, R.id.btnLogin);
+        logIn(login, ravi.email, ravi.password);
         // The test waits for Login to finish before reading the started activity, because the
         // screen changes only after its background calls return.
         waitFor(login::isFinishing);
